Copying or downloading to a destination given as a bare file name, such as "report.pdf" with no directory part, does not work. copyfile throws a NullPointerException straight to the caller instead of returning true or false. downloadFile opens the HTTP connection and then fails with -1, so the file is never written. Both should treat such a path as a file in the working directory. When the destination directory cannot be created, both should fail cleanly with their usual failure value. A download should also fail before any request is sent if its target directory cannot be made.

Both local-writing methods in FastdfsHttp prepare the destination directory in almost the same way. They call getParentFile on the destination, ask the result whether it exists, and call mkdirs if it does not. The trouble is that java.io.File.getParentFile returns null when the path has no directory component. A destination built from "b.txt" has no parent in that sense, so exists() is called on null.

In copyfile the directory check sits before the try block. The resulting NullPointerException therefore escapes the method entirely. A caller that expects a boolean, and checks for false to handle failure, gets an unchecked exception instead. In downloadFile the same check sits inside the try. The exception is caught and logged, and the method returns -1. By then the connection has already been opened and the response stream obtained, so a request goes to the file server for nothing. Either way, a perfectly ordinary relative file name cannot be used as a destination, even though FileOutputStream would happily create it in the working directory.

A second, smaller weakness follows the same pattern. The return value of mkdirs is ignored in both places. If the directory cannot be created, for example because a regular file of that name already exists, the code carries on. It only fails later when FileOutputStream cannot open the target. For copyfile that still ends in false, after a logged exception. For downloadFile it ends in -1, but only after the network round trip.

I want one small private static helper that both methods share. It takes the destination File. If getParentFile is null, it returns true, because the working directory needs no creation. If the parent is already a directory, it also returns true. Otherwise it calls mkdirs and then judges success by whether the parent is a directory afterwards. I deliberately do not trust the boolean from mkdirs alone. It returns false when another thread created the same directory in the meantime, and concurrent downloads into a shared folder are plausible here. Checking isDirectory also covers the case where the parent exists but is a plain file, which the old exists() check waved through.

I considered fixing the null in place in each method with an inline "if (parent != null && !parent.exists())". That would leave the ignored mkdirs result and the duplicated logic behind. I also considered resolving the path with getAbsoluteFile so that a parent always exists. But that would make the helper try to create the working directory itself, which is pointless. Returning true for a null parent is the direct expression of "nothing to prepare".

In copyfile the helper replaces the existing directory block in the same position, ahead of the destination-exists check. When it reports failure, copyfile returns false, matching its other early exits for unreadable sources and refused overwrites. In downloadFile I move the File construction and the directory preparation ahead of the connection, right after the null check on the arguments. If the directory cannot be prepared, the method returns -1 without any request. I keep the FileOutputStream opening where it is, after getInputStream. That way a failed connect still leaves no destination file behind, exactly as today. The comment above the null check is widened to say that an unpreparable destination also fails before connecting. The old comment about creating parent directories goes away with the block it described.

Two examples show the difference. First, take copyfile with a readable source, a destination of new File("b.txt") and rewrite true. Today the NullPointerException propagates out of the method. With the helper, the parent is null, preparation succeeds, the bytes are copied into b.txt in the working directory, and the method returns true. Second, take downloadFile with a valid ID and dstFilePath "b.dat". Today the server is contacted, the stream is opened, the NPE is logged, and the result is -1. With the change, the body is written to b.dat and the result is 0. For a destination like "/data/x/out.bin" where /data/x already exists as a regular file, copyfile and downloadFile both fail early with false and -1, respectively. Previously the first exception came from FileOutputStream, and in the download case only after a request.

Paths that worked before still behave the same. An absolute or nested destination whose directory exists or can be created goes through exactly as before. The overwrite logic in copyfile, the streaming loops, the timeouts and the return codes are untouched. An empty dstFilePath still ends in -1, now with the exception coming from FileOutputStream after the connection instead of from the parent check. uploadFile and deleteFile do not write locally and need nothing.

A test should pin down that copyfile with a bare destination name returns true and produces the file in the working directory, with no exception. It should check that copyfile returns false when the destination's parent path is occupied by a regular file. It should also confirm that nested missing directories are still created. For downloadFile, pointing the destination under a regular file should return -1 and make no connection, which can be observed with a local stub server that counts requests.

@@ -40,10 +40,10 @@
 		}
 
 		// 检查目标目录
-		File fileParent = destFile.getParentFile(); // 得到父目录,
-		if (!fileParent.exists()) {
-			// 新建文件夹
-			fileParent.mkdirs();
+		// A bare file name has no parent and is written to the working directory; a directory
+		// that cannot be created fails the copy.
+		if (!prepareParentDir(destFile)) {
+			return false;
 		}
 		// 检查目标文件
 		if (destFile.exists() && rewrite) {
@@ -85,6 +85,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes sure the directory that will hold the given file exists. A path without a directory
+	 * part has no parent and refers to the working directory, which needs no creation.
+	 */
+	private static boolean prepareParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		if (parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also reports false when another thread created the directory meanwhile, so
+		// success is judged by whether the directory exists afterwards.
+		parent.mkdirs();
+		return parent.isDirectory();
 	}
 
 	@Override
@@ -134,8 +152,14 @@
 
 	@Override
 	public int downloadFile(String fileId, String dstFilePath) {
-		// A null ID or destination fails with -1 before any connection is made.
+		// A null ID or destination, or a destination directory that cannot be created, fails
+		// with -1 before any connection is made.
 		if (fileId == null || dstFilePath == null) {
+			return -1;
+		}
+		File cFile = new File(dstFilePath);
+		// A bare file name has no parent and is written to the working directory.
+		if (!prepareParentDir(cFile)) {
 			return -1;
 		}
 		InputStream in = null;
@@ -152,11 +176,6 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.connect();
 			in = conn.getInputStream();	
-			File cFile = new File(dstFilePath);
-			File cPFile = cFile.getParentFile();
-			// Creates missing parent directories so the FileOutputStream can open the destination.
-			if (!cPFile.exists())
-				cPFile.mkdirs();
 			out = new FileOutputStream(cFile);
 			final byte[] data = new byte[1024];
 			int len = 0;
